The train screening panel has no way to get its selections back out or put them back. It does not remember which group it shows. Callers cannot ask which item is picked in each group, undo a round of picks when the user backs out, or clear everything for a reset, unless they walk the nested lists themselves. Also, replacing the groups leaves the old group on screen until someone selects a group again. The adapter should own this: it should report and restore the selections per group, clear them all, and redraw the right group whenever the groups are replaced.

Right now the adapter keeps two pieces of state: `groups`, the list of item lists, and `items`, the list currently drawn. Selection lives inside the item objects, through `setSelected` and `isSelected`. `selectItem` writes it for the shown list only. The class never records which index `items` came from. `updateGroup` and `selectGroup` use the index once to pick the list and then forget it.

That leaves three gaps. The first is that the program cannot ask which group is showing. The second is that it cannot get a compact summary of the selections: anyone who wants to know what the user picked has to call `getGroups` and scan every list for `isSelected`. The confirm listener probably does just that, since it fetches the groups. The third is that there is nothing to reset or roll back with. If a screening panel is opened, fiddled with and then cancelled, the item objects keep the abandoned picks, because the selection is written straight into them.

`setGroups` has its own awkwardness, and the header comment admits it: the method swaps `groups` but neither `items` nor the view. After calling it, the list on screen belongs to the old data until some caller happens to call `selectGroup`. Once the adapter knows the current group index, it can resolve that index against the new groups itself and redraw. That fits what the method's name promises.

The core of the change is therefore a `currentGroup` field that starts at 0, matching the constructor, which shows group 0. `updateGroup` and `selectGroup` set it in the same branch where they assign `items`, so it only changes when the index is accepted. I keep their range checks exactly as they are. An index past the end still leaves `items`, the view and now `currentGroup` untouched. A negative index still passes `groups.size() > index` and throws from `get`, as the comment in `updateGroup` describes. That comment stays true, so I leave it alone.

`setGroups` then reuses `currentGroup`. If the new groups have more entries than that, it shows `groups.get(currentGroup)`. If there are fewer but still some, it falls back to group 0 and resets `currentGroup` to 0. If the new list is empty, it shows an empty list instead of throwing, because `getCount` on `items` must keep working. In every case it calls `notifyDataSetChanged`. I considered leaving the stale list in the empty case, but a list showing items from data that no longer exists is exactly the awkwardness being removed.

Here is an example. The adapter shows group 2 of three groups, and `setGroups` is handed two groups. Today `items` is still the old group 2 list and nothing redraws. Afterwards, `currentGroup` becomes 0, `items` is the new group 0 and the list redraws. Given three new groups instead, the new group 2 is shown.

For reading selections, I add `getSelectedPosition` for the shown group and `getSelectedPositions` for all of them. Both return the first selected index, or -1. The -1 mirrors how `selectItem` already treats any out-of-range index as "clear everything". That makes a stored array directly usable as input again. Take groups of sizes 3 and 2 where only item 1 of the first group is selected: `getSelectedPositions` gives {1, -1}. "First selected" is enough here because `selectItem` leaves at most one item set per group. If something else sets several, the lowest wins. That is a documented, predictable choice.

`restoreSelection(int[])` is the inverse. For each group that has an entry, the item at that position becomes selected and the rest are cleared. This is the same rule `selectItem` applies, so a position like -1 or 5 in a three-item group clears it. Groups beyond the array's length keep their state, and extra array entries are ignored. This makes snapshots taken before the groups changed shape harmless. `clearSelection` clears every group, not only the shown one, because a reset button is meant to drop all filters. Both redraw this adapter. A shared helper `findSelected` keeps the scan in one place for the two read methods.

I chose methods on the adapter over a separate selection model or a parallel `int[]` field kept in sync by `selectItem`. The item objects are already the single source of truth, and the group adapter reads the same objects for its point icons. A second copy of the state would drift the moment anyone calls `setSelected` from outside. Deriving positions on demand avoids that entirely.

One edge case needs a sentence in my head. After `updateGroup` with an index past the end, `groups` is new but `items` still points at an old list. `getSelectedPosition` reports what is on screen. `getSelectedPositions`, `restoreSelection` and `clearSelection` work on the stored `groups`. That matches the existing split described in the comment, and I don't reconcile it here. Also, the group adapter sharing these lists only shows cleared or restored picks once it refreshes, just as the header already says for `selectItem`.

Nothing existing changes shape. The constructor, `updateGroup`, `selectGroup`, `selectItem`, `getGroups` and the `BaseAdapter` overrides keep their signatures. Existing calls like `selectGroup(selectedScreeningTab)`, `updateGroup(activity.screeningItems, activity.selectedScreeningTab)` and `selectItem(position)` compile and behave as before, except that the index is now remembered. The only behaviour a caller could notice is `setGroups` switching the shown list and redrawing, and that is the point. The header comment's last sentence becomes false, so I rewrite it and mention the new capabilities.

A test should pin several things. `getCurrentGroup` follows `selectGroup(1)` and ignores `selectGroup(99)`. `setGroups` with fewer groups falls back to 0, and with an empty list `getCount` returns 0. `getSelectedPositions` returns {1, -1} for the example above. `restoreSelection(new int[] {2})` on that data selects item 2 of group 0 and leaves group 1 alone. Finally, `clearSelection` leaves every `isSelected` false across all groups.

@@ -3,8 +3,9 @@
  * on items whose isSelected is true. items starts as group 0 and is swapped by updateGroup or
  * selectGroup. selectItem writes the selection into the item objects themselves, so when the same
  * lists are given to ScreeningGroupAdapter, its point icons reflect the change after it refreshes.
- * setGroups replaces groups without touching items or redrawing, so the old group stays on screen
- * until selectGroup is called.
+ * setGroups replaces groups, shows the group at the same index in them (group 0 if there are
+ * fewer groups, nothing if there are none) and redraws. The adapter remembers the index of the
+ * shown group and can report, restore and clear the selections of every group.
  */
 package app.adapter;
 
@@ -31,6 +32,9 @@
 	private List<IAirScreeningItem> items = new ArrayList<IAirScreeningItem>();
 
 	private List<List<IAirScreeningItem>> groups;
+
+	// Index in groups of the group shown as items.
+	private int currentGroup = 0;
 
 	public ScreeningItemAdapter(Context context,
 			List<List<IAirScreeningItem>> groups) {
@@ -49,6 +53,7 @@
 		// were; a negative index passes the check and makes get throw.
 		if (groups.size() > index) {
 			items = groups.get(index);
+			currentGroup = index;
 			super.notifyDataSetChanged();
 		}
 	}
@@ -56,12 +61,27 @@
 	public void selectGroup(int index) {
 		if (groups.size() > index) {
 			items = groups.get(index);
+			currentGroup = index;
 			super.notifyDataSetChanged();
 		}
 	}
 
+	/**
+	 * Replaces groups and shows the group at the current index of the new groups, or group 0 if
+	 * the new groups are fewer, or an empty list if there are none.
+	 */
 	public void setGroups(List<List<IAirScreeningItem>> groups) {
 		this.groups = groups;
+		if (groups.size() > currentGroup) {
+			items = groups.get(currentGroup);
+		} else if (!groups.isEmpty()) {
+			currentGroup = 0;
+			items = groups.get(0);
+		} else {
+			currentGroup = 0;
+			items = new ArrayList<IAirScreeningItem>();
+		}
+		super.notifyDataSetChanged();
 	}
 
 	/**
@@ -81,6 +101,66 @@
 
 	public List<List<IAirScreeningItem>> getGroups() {
 		return groups;
+	}
+
+	/** Returns the index in groups of the group currently shown. */
+	public int getCurrentGroup() {
+		return currentGroup;
+	}
+
+	/**
+	 * Returns the position of the first selected item of the shown group, or -1 if none is
+	 * selected.
+	 */
+	public int getSelectedPosition() {
+		return findSelected(items);
+	}
+
+	/**
+	 * Returns, for each group in groups, the position of its first selected item, or -1 for a
+	 * group with nothing selected. Example: groups of sizes 3 and 2 with only item 1 of the first
+	 * selected give {1, -1}.
+	 */
+	public int[] getSelectedPositions() {
+		int[] positions = new int[groups.size()];
+		for (int g = 0; g < groups.size(); g++) {
+			positions[g] = findSelected(groups.get(g));
+		}
+		return positions;
+	}
+
+	/**
+	 * Selects, in each group, only the item at the given position; -1 or any position outside a
+	 * group clears that group. Extra entries are ignored and groups without an entry keep their
+	 * selection.
+	 */
+	public void restoreSelection(int[] positions) {
+		for (int g = 0; g < groups.size() && g < positions.length; g++) {
+			List<IAirScreeningItem> group = groups.get(g);
+			for (int i = 0; i < group.size(); i++) {
+				group.get(i).setSelected(i == positions[g]);
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/** Clears the selection in every group, not only the shown one. */
+	public void clearSelection() {
+		for (List<IAirScreeningItem> group : groups) {
+			for (IAirScreeningItem item : group) {
+				item.setSelected(false);
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private int findSelected(List<IAirScreeningItem> group) {
+		for (int i = 0; i < group.size(); i++) {
+			if (group.get(i).isSelected()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
